The store search field does too much work whenever an accessibility service asks about it. With a screen reader on, every node query and every populated event looks up the site id and country code again, builds a fresh zip code validator and checks the text again, even when the text has not changed since the last question. All of that runs inside view callbacks and can make the field sluggish. Please make repeated queries cheap. What is announced must stay exactly as it is: zip codes spaced out, everything else as typed.

The accessibility delegate on the search field overrides two callbacks, onInitializeAccessibilityNodeInfo and onPopulateAccessibilityEvent. Both do the same job: read the field's text, decide whether it is a zip code, and hand over either the result of formatSpacingNumbers or the plain text. The purpose, as the comment above the delegate says, is to keep a zip code from being pronounced as one number.

The cost lies in how that decision is made. Each callback constructs a ZipCodeValidator inline, and the constructor's arguments call ManifestUtils.getSiteId and then CountryUtils.countryCodeFromSiteId. Going by its name, the site id probably comes from manifest metadata, which would make it a package manager lookup rather than a field read. None of these inputs depends on the typed text, yet all of them are worked out again on every call.

These callbacks are a hot path for anyone using a screen reader. The framework asks for node info when focus moves, when content changes and when a service walks the window, so one visit to the field can produce several queries in a row. Between most of them the text is identical. The work belongs to the view's lifetime and to changes of the text, not to each question.

There are therefore two separate savings. The validator depends only on the activity, so one instance can serve the field for as long as its view exists. The spoken form depends on that validator and the text, so it needs working out again only when the text differs from last time. The first saving removes the lookups, and the second also removes the zip check and the formatting while the text stands still.

For the validator I use a lazy value set in setUpSearchField just before the delegate is installed. Building it eagerly there would be simpler, but it would charge the setup cost to every user, including those who never run an accessibility service. With lazy, nothing is constructed until the first query, as today. I pass LazyThreadSafetyMode.NONE because these view callbacks arrive on the main thread, so there is nothing to synchronise. It has to be assigned before the delegate so that no query can find it missing and remember the wrong form.

For the spoken form I keep the text it was derived from next to the result and compare on each query. The tempting alternative is to clear a remembered value from a text watcher's afterTextChanged. I avoid that because the platform can probably send an accessibility event while a text change is still being dispatched, before afterTextChanged runs, and the old term would then be announced. Comparing against the text read at the moment of the query cannot go stale that way, and a string comparison on a search term costs very little.

Take "90210" in the field, assuming the validator accepts it for the site's country. Under the present lines, two node queries and one event mean three site id lookups, three country lookups, three validators, three checks and three calls to formatSpacingNumbers. Under the new lines the first query does each of those once and stores the result, and the other two find spokenSearchSource equal to "90210" and return the stored text. All three receive the same spaced form as before.

Now the user replaces it with "Springfield". The next query sees that the text differs, asks the existing validator, gets a negative answer and stores "Springfield" itself as the spoken form. No second validator is built. An empty field behaves the same way: the source starts as null, so the empty string counts as different once, is checked once, and the empty text is handed over just as the else branch does now. Going back to "90210" afterwards costs one more check, since only the latest text is remembered, and that is enough for queries that arrive in runs.

The shared logic moves into resolveSpokenSearchText, so the two callbacks keep only what differs between them: one assigns info.text, the other adds to event.text. The super calls still come first in both. The helper reads the text through binding, as the callbacks do today, so a query reaching a view whose binding is already gone fails in the same way it does now rather than answering from memory.

Lifetime needs care, because the validator receives the activity and the lazy block captures it. The fragment object can outlive its view, so keeping these values in fields without releasing them would hold an old activity. onDestroyView already drops the binding for a similar reason, so I clear the validator and both remembered values beside it. A recreated view then starts clean and picks up the country from whatever activity hosts it at that point.

Two assumptions deserve a check. One is that isInputZipCode answers from its argument alone and keeps no state between calls, which its use here suggests but does not prove. The other is that the site id and the country derived from it do not change while the view is alive. If the country could be switched under a live screen, the validator would have to be dropped at that moment too. I think this is unlikely for a value that seems to come from the manifest.

A test should pin the announced text first: for a zip code both callbacks give the spaced form, and for a place name both give it unchanged. It should then change the text between queries, from a zip code to a name and back, and require that each answer matches the current text, including a query made from within a text change. Finally, destroying and recreating the view should still yield correct answers. Counting validator constructions across repeated queries would guard the saving itself, if the test setup can intercept the constructor.

@@ -132,6 +132,21 @@
      * clears the text once and resets it.
      */
     private var shouldClearText = false
+    /**
+     * Prepared in setUpSearchField and built on the first accessibility query, so the site and
+     * country lookups run once per view. It holds the activity, so onDestroyView drops it.
+     */
+    private var zipCodeValidator: Lazy<ZipCodeValidator>? = null
+    /**
+     * Search field text that spokenSearchText was derived from; null until the first
+     * accessibility query of the current view.
+     */
+    private var spokenSearchSource: String? = null
+    /**
+     * What accessibility services are told for spokenSearchSource; read it through
+     * resolveSpokenSearchText, which keeps the two in step.
+     */
+    private var spokenSearchText: CharSequence? = null
 
     private var currentSearchLocation: String? = null
     /**
@@ -218,6 +233,11 @@
         // views after this are guarded by isAttached.
         _binding = null
 
+        // The validator keeps the activity alive, and a new view starts without a remembered text.
+        zipCodeValidator = null
+        spokenSearchSource = null
+        spokenSearchText = null
+
         super.onDestroyView()
     }
 
@@ -499,27 +519,24 @@
     private fun setUpSearchField(lastSearchString: String?) {
         getValidatedActivity()?.let { activity ->
             with(binding) {
+                // Must be set before the delegate below can be queried. Nothing is looked up until
+                // an accessibility service asks; the view callbacks all run on the main thread, so
+                // no locking is needed.
+                zipCodeValidator = lazy(LazyThreadSafetyMode.NONE) {
+                    ZipCodeValidator(activity, CountryUtils.countryCodeFromSiteId(activity, ManifestUtils.getSiteId(activity)))
+                }
+
                 //To prevent the accessibility from reading the search term as a numeric and disrupting the a11y pronunciation of zip code.
                 etStoreSearch.accessibilityDelegate = object : View.AccessibilityDelegate() {
 
                     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                         super.onInitializeAccessibilityNodeInfo(host, info)
-                        val searchField = binding.etStoreSearch.text.toString()
-                        if (ZipCodeValidator(activity, CountryUtils.countryCodeFromSiteId(activity, ManifestUtils.getSiteId(activity))).isInputZipCode(searchField)) {
-                            info.text = searchField.formatSpacingNumbers()
-                        } else {
-                            info.text = searchField
-                        }
+                        info.text = resolveSpokenSearchText()
                     }
 
                     override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
                         super.onPopulateAccessibilityEvent(host, event)
-                        val searchField = binding.etStoreSearch.text.toString()
-                        if (ZipCodeValidator(activity, CountryUtils.countryCodeFromSiteId(activity, ManifestUtils.getSiteId(activity))).isInputZipCode(searchField)) {
-                            event.text.add(searchField.formatSpacingNumbers())
-                        } else {
-                            event.text.add(searchField)
-                        }
+                        event.text.add(resolveSpokenSearchText())
                     }
                 }
 
@@ -600,6 +617,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the text accessibility services read for the search field: the spaced-out form for a
+     * zip code, otherwise the text as typed. The check and the formatting run only when the text
+     * differs from the one asked about last. The text is compared here instead of being reset from
+     * the text watcher, because a query may arrive before afterTextChanged has run.
+     */
+    private fun resolveSpokenSearchText(): CharSequence? {
+        val searchField = binding.etStoreSearch.text.toString()
+        if (searchField != spokenSearchSource) {
+            spokenSearchText = if (zipCodeValidator?.value?.isInputZipCode(searchField) == true) {
+                searchField.formatSpacingNumbers()
+            } else {
+                searchField
+            }
+            spokenSearchSource = searchField
+        }
+        return spokenSearchText
     }
 
     /**
